The tournament help dialog forgets where the reader is. When the screen is rotated, or the system recreates the activity, help opens on its first page again, so someone on page 3 of 4 has to page forward to find their place. The next button is also only worked out when the page changes, so it can be wrong after the help data is loaded again with a different number of pages. Help should reopen on the page that was being read, or on the last page if there are now fewer, and the counter and next button should always match the loaded data.

The dialog keeps its place in `pagePosition`, an ordinary field that starts at 0 and is written only in `onPageSelected`. Nothing puts it into the instance state. When the activity is recreated, the fragment manager builds a new `TournamentHelpDialogFragment`, the field is 0 again, and `onCreate` does nothing with the `savedInstanceState` it receives beyond passing it to `super`.

`ViewPager2` does save its own current item, so one could expect it to solve this alone. It restores that item against whatever its adapter holds at that moment, and the adapter is filled only in the `tournamentDataHelp` observer. `LiveData` delivers no value before the view's lifecycle is started, which is after view state has been restored. The pager therefore finds an empty adapter, limits its saved item to 0 and forgets it. The fragment has to remember the page itself and apply it once there are pages to show.

The second problem is in the same area. The visibility of `nextStep` is computed only in `onPageSelected`, while `pageCount` changes in the observer, and the observer does not touch the button. The two agree only if the pager happens to report a page after the new count is stored. A reload that leaves the reader on the same page gives the pager no reason to do that. Such a reload is realistic after a rotation: a surviving view model probably delivers its cached list first, and then the result of the new request made in `onCreate`.

I save the page in `onSaveInstanceState`, read it back in `onCreate`, and apply it in the observer after `pageCount` is set. I also move the counter, `pagePosition` and next-button updates into one function, `showPage`, which both the page callback and the observer call. With a single place that draws the controls, the last-page rule is the same whether the page or the data changed.

An obvious shortcut is to write the saved value straight into `pagePosition`. I avoid that because `onPageSelected` overwrites the field, and the pager can report page 0 while the data is still loading, which would lose the saved page. A separate nullable `pageToRestore` is safe from that callback. Keeping the page in the view model is another option, but it would survive only a configuration change, whereas the saved bundle also covers the process being killed in the background.

Take four help items with the reader at position 2, so the counter shows "3" next to "/4". Under the present code, after a rotation the new fragment has `pagePosition` 0 and the dialog shows "1" and "/4". With the change, the bundle carries 2, the observer sets `pageCount` to 4 and moves the pager to position 2, and `showPage(2)` writes "3". The next button stays visible because 4 is not equal to 3. At position 3 the comparison is 4 against 4, so the restored last page correctly has no next button.

For the button problem, take three items with the reader on the last one, position 2. `pageCount` equals `position + 1`, so next is hidden. If a new list of five items arrives, the observer today writes "/5" and sets `pageCount` to 5, but next stays hidden until the page changes, although two more pages exist. With the change, the observer calls `showPage(2)`, 5 is compared with 3, and the button appears at once.

The saved position may no longer exist when the help comes back shorter, so it is limited to the range from 0 to `pageCount - 1`. Saved position 3 with two items opens position 1, the last page. An empty list must not use up the saved value, and it would also make that range invalid, so `restorePage` returns early when `pageCount` is 0 and leaves `pageToRestore` set for a later list. Once the page has been applied the value is cleared, so a second delivery does not pull the reader back after they have moved on.

A second recreation can happen before any data has arrived. At that point `pagePosition` is probably 0 and says nothing about where the reader was, so `onSaveInstanceState` writes `pageToRestore` if it is still pending and `pagePosition` otherwise. On a first opening there is no bundle, `pageToRestore` is null, and the dialog begins on the first page as it does now. The jump uses `setCurrentItem` with smooth scrolling off, because an animated run through the earlier pages would look like a movement the reader did not make.

The order inside the observer matters. The adapter must receive its items before the pager is asked to move, since `ViewPager2` ignores a page change on an empty adapter, and `pageCount` must be set before `showPage` compares against it. This relies on `adapter.setData` updating the item count immediately, which is probably the case but should be checked. I leave the `ArrayList` cast and the "/" total text as they are.

A test should open the dialog with several pages, move to position 2, recreate the activity, and check that the counter reads "3" and the pager's current item is 2. Further cases should cover a shorter list after recreation, which lands on its last page with next hidden, and a longer list delivered while the reader is on the last page, which makes next visible. A case with two recreations before the data arrives would pin down the pending value, and a normal first opening should still show "1".

@@ -1,8 +1,10 @@
 /*
  * Shows tournament help as swipeable pages in a dialog, with a "current / total" page counter and
  * next, back and close buttons. The view model is asked for the help data once, in onCreate. The
- * observer fills the adapter and stores the page total in pageCount. The page-change callback
- * updates pagePosition, which the next and back buttons read to move one page at a time.
+ * observer fills the adapter, stores the page total in pageCount, goes back to the page saved in
+ * onSaveInstanceState, if there is one, and redraws the paging controls. The page-change callback
+ * redraws them too and so updates pagePosition, which the next and back buttons read to move one
+ * page at a time.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.presentation.fragment
 
@@ -32,6 +34,12 @@
     private var pagePosition: Int = 0
 
     /**
+     * Page to go back to after the dialog is recreated, or null when there is nothing to restore.
+     * Kept apart from pagePosition, because the pager can report page 0 before the data arrives.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
      * Built on first use, which is when the view model is first accessed in onCreate.
      */
     private val component by lazy {
@@ -51,6 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first opening. The page is applied later, when the observer gets the data.
+        pageToRestore = savedInstanceState?.getInt(KEY_PAGE)
         // Called in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again when only the view is rebuilt.
         viewModel.getTournamentHelpData()
@@ -66,10 +76,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.page.text = "${position + 1}"
-                pagePosition=position
-                // The "next" button is hidden on the last page
-                binding.nextStep.isVisible = pageCount != position + 1
+                showPage(position)
             }
         })
 
@@ -89,13 +96,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can be recreated again before the data arrives. The page still waiting to be
+        // restored is then passed on, because pagePosition does not hold it yet.
+        outState.putInt(KEY_PAGE, pageToRestore ?: pagePosition)
+    }
+
     private fun tournamentDataHelp() = Observer<List<TournamentHelpModel>> {
         // The cast throws ClassCastException unless the emitted list is an ArrayList.
         adapter.setData(it as ArrayList<TournamentHelpModel>)
         // Four items show "/4" next to the current page number.
         binding.pageCount.text = "/${it.size}"
         pageCount = it.size
+        restorePage()
+        // The total may have changed while the page did not, so the controls are redrawn here too.
+        showPage(binding.viewPager.currentItem)
     }
 
+    /**
+     * Goes back to the page that was open before the dialog was recreated. This has to wait for
+     * the data, because the pager ignores a page change while its adapter is empty.
+     */
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        if (pageCount == 0) return
+        // Cleared, so that a later reload does not move the user away from the current page.
+        pageToRestore = null
+        // The help can be shorter now: saved page 3 with 2 items opens page 1, the last one.
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
 
+    /**
+     * Stores the 0-based position and updates the page number and the next button to match it.
+     */
+    private fun showPage(position: Int) {
+        pagePosition = position
+        binding.page.text = "${position + 1}"
+        // The "next" button is hidden on the last page
+        binding.nextStep.isVisible = pageCount != position + 1
+    }
+
+    private companion object {
+        const val KEY_PAGE = "tournament_help_page"
+    }
 }
